The landing page's title bar shows only a close button. The user gets no hint of which page an ad has opened, and that stays true after following links inside it. The bar should show the current page's title, centred on one line and cut short with an ellipsis when too long, without running under the close button. The title should follow the page as it changes. When the page has no real title, because the web view only reports its address or a blank value, the bar should stay empty rather than show a raw URL.

The constructor builds a 50dp RelativeLayout as the title bar and puts only the close button in it. The button is 25dp square with a 15dp left margin and is centred vertically. Everything to the right of it is blank white space. Both places that attach a WebChromeClient override only onProgressChanged: one in the deeplink fallback path and one in the http/https path. Nothing listens for the page title, so the web view reports titles and they are dropped. The gap is simply that no view and no callback exist for the title.

The wanted result is a title view inside titleLayout that is filled from WebChromeClient.onReceivedTitle. That callback is the web view's own signal that the document title is known or has changed. It probably fires again when the user follows a link or steps back through canGoBack, so the bar tracks the page without my code having to follow navigation itself. I could read webView.getTitle() from onProgressChanged when progress reaches 100 instead. That polls on every progress tick, though, and can miss a title that a script sets after load. The callback is the cleaner source.

For the view, I give a TextView the full width of the bar with 50dp margins on both sides and Gravity.CENTER, centred vertically with CENTER_VERTICAL. The close button ends at 15 + 25 = 40dp from the left, so a 50dp left margin keeps the text clear of it. A matching right margin keeps the text visually centred on the screen rather than in the space left over. Another option is WRAP_CONTENT with CENTER_IN_PARENT. But how margins bound a centred wrap-content child in a RelativeLayout is less predictable for long titles, and the match-parent box with gravity gives a fixed area to ellipsize in. The view uses setSingleLine(true) with TextUtils.TruncateAt.END, 17dp text via TypedValue.COMPLEX_UNIT_DIP, and a dark grey colour written as a hex literal, as the progress bar colours are. Pixel sizes follow the file's habit of multiplying DeviceUtil.getMetrics(activity).density by the dp value.

The two chrome clients are near copies. I add the same small onReceivedTitle override to both and send it to one private helper, so the filtering rule lives in one place and the two paths cannot drift apart. I leave the duplication of the progress handling alone. Folding both paths into one client would be a separate clean-up and could change order in the fallback path, and the task does not ask for that.

The helper decides what counts as a real title. When a page has no title element, the web view typically reports the page address as the title. A freshly created web view can report something like "about:blank". The helper therefore clears the text when the title is null or blank after trimming, when it equals view.getUrl(), or when it starts with "http:", "https:" or "about:". Otherwise it shows the trimmed title. I pass view.getUrl() in from the callback, so the comparison uses the address the web view is actually showing. In the fallback path that may be durl rather than the deeplink url. Clearing the text instead of ignoring the call matters after navigation: if a titled page leads to an untitled one, the old title must not stay behind.

Two examples. A page whose document has the title "Summer Sale" currently leaves the bar empty except for the close button. With the change, "Summer Sale" appears centred in the bar. A page with no title element, for which the web view reports its https address as the title, also shows an empty bar today. With the change it still shows an empty bar, because the title matches the https prefix and the helper clears the text. A 120-character title is cut with an ellipsis at the right margin instead of wrapping into a taller bar.

Edge cases come next. In the mailto/geo/tel/sms branch the constructor returns before any web view is added. The title view is still created, but nothing ever calls the helper, so it stays empty. That matches today's appearance. On a deeplink success the activity finishes, so the title is irrelevant. The field is assigned in the constructor before either chrome client exists, and onReceivedTitle cannot arrive before setWebChromeClient runs, so the helper never sees an unset field. I make the field package-private, like closeButton and webView next to it.

The callback runs on the UI thread, like onProgressChanged, so setting text directly is safe. Nothing in the tracking logic, the back handling or the RefrashButtonState methods changes. canGoBack and firstPage behave as before, and the close button keeps its size, position and click handling.

The change needs imports for TextView, TextUtils, TypedValue and Gravity, all from the platform, placed in the existing alphabetical run. No new library is involved, and callers construct LandingPageView exactly as before with the same five arguments.

A test should check these cases. A normal title is shown trimmed. A whitespace-only title clears the text. A title equal to the current URL clears it. Titles starting with http:, https: or about: clear it. A titled page followed by an untitled one ends with an empty bar. It is also worth checking on a narrow screen that a long title ellipsizes on one line and never overlaps the close button.

@@ -23,6 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvezo.polyunion.R;
@@ -45,6 +49,7 @@
 	
 	Activity activity;
 	ImageView closeButton;
+	TextView titleText;
 	LPWebView webView;
 	RelativeLayout titleLayout;
 	/**
@@ -83,6 +88,21 @@
 		closeButtonLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeButtonLP.leftMargin = (int)(DeviceUtil.getMetrics(activity).density*15);
 		titleLayout.addView(closeButton, closeButtonLP);
+		
+		titleText = new TextView(activity);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setTextColor(0xff333333);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		// The title spans the bar with 50dp kept clear on each side, so it stays centred and never
+		// runs under the close button, which ends 40dp from the left edge.
+		RelativeLayout.LayoutParams titleTextLP = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleTextLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleTextLP.leftMargin = (int)(DeviceUtil.getMetrics(activity).density*50);
+		titleTextLP.rightMargin = (int)(DeviceUtil.getMetrics(activity).density*50);
+		titleLayout.addView(titleText, titleTextLP);
 		
 		final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		
@@ -176,6 +196,13 @@
 					}
 
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					// Pages without a title report their address instead, which showPageTitle
+					// keeps out of the title bar.
+					showPageTitle(title, view.getUrl());
+				}
 			});
 			requestFocus();
 			return;
@@ -197,6 +224,11 @@
 				}
 
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
 		});
 		requestFocus();
 	}
@@ -263,6 +295,20 @@
 		}
 	}
 
+	/**
+	 * Shows the page title in the title bar. A missing or blank title, or one that is only an
+	 * address (the current URL, or one starting with http:, https: or about:), clears the text
+	 * instead, so the bar never shows a raw URL or keeps the previous page's title.
+	 */
+	private void showPageTitle(String title, String currentUrl){
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || title.equals(currentUrl)
+				|| title.startsWith("http:") || title.startsWith("https:") || title.startsWith("about:")){
+			titleText.setText("");
+			return;
+		}
+		titleText.setText(title.trim());
+	}
+
 	@Override
 	public void setBackButtonEnable(boolean state) {
 		Log.d("is back enable = "+state);
